Photos whose EXIF tag marks them as mirrored come out of decodeSampledBitmap uncorrected, because only the three plain rotations are handled. Photos stored sideways have a second problem: their stored width and height are compared with the screen as if they were upright, so some are decoded far larger than the display needs. Decoded images should come out upright for every EXIF orientation and be sized for the way they will be shown. A file that cannot be decoded should give null whatever its tag says. The existing rotation helpers must keep their present results for other callers.

decodeSampledBitmap has two jobs: reduce a file to roughly screen size, and hand it back the right way up. Today the second job rests on readExifRotation, which returns an angle. An angle can describe three of the EXIF orientations, namely 90, 180 and 270 degrees. The tag has four more values, horizontal flip, vertical flip, transpose and transverse, and all of them involve a mirror. They land in the default branch, come back as 0, and the caller reads 0 as nothing to do.

Take a tiny stored image of three columns and two rows, with pixels a b c on top and d e f below. If the tag is ORIENTATION_FLIP_HORIZONTAL, the upright picture is c b a over f e d, but the present code returns a b c over d e f. If the tag is ORIENTATION_TRANSPOSE, the upright picture has two columns and three rows: a d, then b e, then c f. The present code returns the three by two original, so even the shape is wrong.

The second problem is one of order. The sample size is chosen from the screen's width and height before the orientation has been read at all. The bounds in options are those of the stored pixels, so for a photo carrying a quarter turn the stored width ends up as the displayed height. Comparing stored width with screen width is then a comparison between different axes.

The numbers show why this matters. For a 4000x2250 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen, the height ratio is 2250/1920, which rounds to 1, and the width ratio is 4000/1080, which rounds to 4. The smaller one wins, so the sample size is 1 and all nine million pixels are decoded. At four bytes a pixel that is about 36 MB, and the rotated copy needs as much again while both are alive.

Measured the way it will be shown, the same photo is 2250 wide and 4000 high, a little over twice the screen in each direction. Asking for 1920x1080 in stored axes gives 2250/1080 and 4000/1920, both of which round to 2. The decode then yields about 2000x1125, which becomes 1125x2000 once turned and still covers the screen. The 4000x3000 case in the existing comment comes out the same in either arrangement: turned, its ratios round to 3 and 2, so the sample size remains 2.

So the orientation has to be known before the sample size is chosen, and it has to be the tag value itself, not an angle. I read it once, right after the bounds, through a new readExifOrientation, and use it twice: to decide whether the requested width and height trade places, and later to correct the decoded bitmap. It is still a single EXIF read per decode, only earlier.

One tempting route is to teach readExifRotation to return something for the mirrored values. I reject that. It is public, its result is a number of degrees, and no number of degrees expresses a mirror. Returning 90 for a transposed image would give other callers a picture that is turned but still reversed, in place of the 0 they get now. It therefore keeps its exact mapping and simply asks readExifOrientation for the tag, and its comment says why mirrored values yield 0.

For the correction itself I build a Matrix per orientation. The two flips are a scale by -1 on one axis, and the plain rotations are the same postRotate as today. The two diagonal cases need care with order. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is a transpose. A turn of 270 followed by the same flip gives (-y, -x), which is transverse. Bitmap.createBitmap moves the transformed result back into positive coordinates, so no translation is needed.

rotateBitmap already holds the delicate part: it falls back to the source bitmap on OutOfMemoryError and recycles the source only when a distinct copy exists. I don't want two versions of that. Its body after the matrix setup becomes a private transformBitmap that takes any matrix, and rotateBitmap calls it with its rotation. Its signature and outcome are unchanged, and the mirrored cases get the same fallback: under memory pressure the caller receives the uncorrected image and no crash.

An upright photo should not pay for a copy, which the present check for 0 avoids. In applyExifOrientation the equivalent is matrix.isIdentity(). That covers the normal value, the undefined value 0 and any unknown number a damaged file may hold, since all of them fall through the switch with the matrix untouched. A failed EXIF read is still printed and sent to Sentry, and now reports ORIENTATION_NORMAL, which leads to the same untouched bitmap.

Undecodable files need a decision. BitmapFactory.decodeFile returns null for them, and today that null is returned when the rotation is 0 but passed to rotateBitmap when it is not, where bitmap.getWidth() throws. If I sent mirrored files down the same path without a check, they would begin to throw where they now give null. I therefore apply the orientation only to a bitmap that exists, so the result is null for every tag value. This does alter the quarter-turn and half-turn cases, from an exception to null.

For the sizing I considered giving calculateInSampleSize an orientation parameter, or swapping outWidth and outHeight inside options. The first changes a public signature or adds a near duplicate, and the second makes the options object lie about the file. Swapping the requested pair in the caller needs neither, and the method's arithmetic stays as it is. What it does need is a stated rule, so I document that the request must use the stored axes and put the 4000x2250 example beside the existing one.

The feedback screen calls decodeSampledBitmap with the application context and a path, and that call compiles and behaves as before for upright photos. For sideways photos it may receive a smaller bitmap than it does now, which is the purpose, and for mirrored ones it receives a corrected one. Any other code that uses rotateBitmap or readExifRotation directly, probably something handling camera pictures, sees the same results.

Tests should pin the orientation handling with a small bitmap whose pixels are all different, run through applyExifOrientation for each of the eight values and compared pixel by pixel, including width and height for the four that exchange axes. Value 0 should return the very same bitmap object. For the sizing, options of 4000x2250 should give 2 against 1920x1080 and 1 against 1080x1920. A last case should confirm that readExifRotation still returns 0 for a mirrored file, since that is the promise to existing callers. The pixel tests need a device or a runtime with real graphics, because stubbed bitmaps would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for loading, down-sampling, rotating and encoding bitmaps. decodeSampledBitmap
- * reads only the file's bounds first and picks a sample size from the screen size using
- * calculateInSampleSize. It then decodes the file and corrects its orientation with
- * readExifRotation and rotateBitmap. bitmapToBase64 separately re-encodes as JPEG toward a size
+ * reads only the file's bounds and EXIF orientation first and picks a sample size from the screen
+ * size using calculateInSampleSize. It then decodes the file and turns or mirrors it upright with
+ * applyExifOrientation. bitmapToBase64 separately re-encodes as JPEG toward a size
  * limit and then Base64-encodes the bytes. IOExceptions are printed and sent to Sentry rather than
  * thrown.
  */
@@ -39,6 +39,10 @@
 
 		BitmapFactory.decodeFile(filePath, options);
 
+		// The orientation is needed before sampling, because it decides which stored side ends up
+		// as the displayed width.
+		int orientation = readExifOrientation(filePath);
+
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
 		//获取屏幕的宽和高
@@ -48,18 +52,82 @@
 		int height = wm.getDefaultDisplay().getHeight();
 
 		// The screen's pixel size is the decode target, so the sampled bitmap is reduced to
-		// roughly what the display can show.
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// roughly what the display can show. The bounds in options are those of the stored pixels,
+		// so the target is swapped for an image that is shown turned by a quarter.
+		boolean swapped = swapsAxes(orientation);
+		int reqWidth = swapped ? height : width;
+		int reqHeight = swapped ? width : height;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		// Rotation is applied after decoding. A result of 0, which also comes back when the EXIF
-		// read fails, skips the extra bitmap copy.
-		int rotation = readExifRotation(filePath);
-		if (rotation != 0) {
-			bitmap = rotateBitmap(rotation, bitmap);
+		// The orientation is applied after decoding. A file that cannot be decoded gives null,
+		// whatever its tag says.
+		if (bitmap != null) {
+			bitmap = applyExifOrientation(orientation, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 根据 EXIF 方向值对位图进行旋转和镜像, 使图片正向显示
+	 *
+	 * @param orientation ExifInterface 的方向值
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		// An image that is already upright skips the extra bitmap copy.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/**
+	 * 将 EXIF 方向值转换为对应的变换矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The order matters: turn first, then mirror left to right.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values keep the identity matrix.
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 判断该方向值是否会使图片的宽和高互换
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -70,6 +138,13 @@
 	public static Bitmap rotateBitmap(int orientationDegree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientationDegree);
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/**
+	 * 根据矩阵对位图进行变换
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
 		Bitmap result = null;
 		try {
 			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -94,31 +169,39 @@
 	 * 根据 ExifInterface, 读取图片旋转角度
 	 */
 	public static int readExifRotation(String filepath) {
+		// Mirrored orientations fall to the default, because an angle alone cannot describe them.
+		// applyExifOrientation handles those as well.
+		switch (readExifOrientation(filepath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 根据 ExifInterface, 读取图片的方向值
+	 */
+	public static int readExifOrientation(String filepath) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(filepath);
 
-			// A missing tag reads as ORIENTATION_NORMAL, and mirrored orientations fall to the
-			// default, so only the three pure rotations are corrected.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			// A missing tag reads as ORIENTATION_NORMAL, the same as a failed read below.
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Sentry.captureException(e);
 		}
-		return 0;
-	}
-
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 计算采样率, reqWidth 和 reqHeight 须与文件中存储的宽高方向一致
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 											int reqHeight) {
 		// 源图片的高度和宽度
@@ -127,7 +210,8 @@
 		int inSampleSize = 1;
 		// For example, a 4000x3000 image on a 1080x1920 screen gives a height ratio of
 		// round(1.56)=2 and a width ratio of round(3.70)=4, so inSampleSize is 2. An image already
-		// within both bounds keeps 1.
+		// within both bounds keeps 1. A 4000x2250 image that is shown turned by a quarter on that
+		// screen is requested as 1920x1080, so both ratios are round(2.08)=2 and inSampleSize is 2.
 		if (height > reqHeight || width > reqWidth) {
 			// 计算出实际宽高和目标宽高的比率
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
